The end card always shows the tapping-hand guide and the pulsing ripple over its action button, and both animations loop forever whenever the window has focus. An embedding page has no way to turn this guide off, for example where the motion would be distracting. Add an option to hide the guide and keep it still, with the guide still shown by default.

The card builds `guideIcon` and `rippleView` in `layoutTopViews` and gives them no way to be hidden. `startAnimations` runs from `initViews` and again from `onWindowFocusChanged(true)`. It lazily creates `scaleAnimator` (500 ms, reversing, infinite) and `rippleAnimator` (1000 ms, restarting, infinite) and starts both. Nothing in that path looks at any setting. Even if a caller hid the two image views from outside, the next focus gain would restart both animators against invisible views, and the card would keep spending frames on them.

The card already exposes small public setters that the reward page calls right after construction, such as `setScene`, `setCommonActionText`, `setBgClick` and `setFiveElementClickListener`. A matching setter is the natural shape for this option. It needs a boolean field, defaulting to true so existing pages see no difference, and a check at the top of `startAnimations`. Putting the check inside `startAnimations`, rather than in `onWindowFocusChanged`, covers both entry points, the initial start from `initViews` and every later focus gain. The setter itself sets the visibility of both views to `View.GONE` or `View.VISIBLE`, then calls `cancelAnimations` or `startAnimations` so the change takes effect at once. I considered using the views' visibility as the state instead of a field, but a dedicated flag keeps the meaning explicit and does not break if something else changes visibility.

The setter has a few edge cases. Calling it with the value it already holds returns early, so `setGuideShown(true)` on a running card does not call `start()` again on animators that are already looping, which would make them jump back to the start. Hiding `rippleView` with `GONE` is safe for layout, because the only view anchored to it is `guideIcon`, and that view is hidden along with it. If the card has been dismissed, `onDismiss` has nulled both animators. Showing the guide again then goes through `startAnimations`, which recreates them, just as a focus gain does today. `cancelAnimations` already tolerates null animators. The default path is unchanged: `startAnimations` still runs from `initViews` with the flag true.

Two examples show the difference. Today, when the window regains focus, `onWindowFocusChanged(true)` starts the 500 ms scale loop and the 1000 ms ripple loop no matter what the page wants. With the option, after `setGuideShown(false)` both views are `GONE`, both animators are cancelled, and a later `onWindowFocusChanged(true)` returns from `startAnimations` without starting anything. After `setGuideShown(true)` the views become visible and both loops start again.

A test should check three things. On a fresh card the guide is visible and both animators are running. After hiding it, both views are `GONE`, neither animator is running, and a simulated focus gain leaves them stopped. Showing it again makes both views visible and restarts both loops.

@@ -69,6 +69,7 @@
     private TextView titleText;
     private TextView versionText;
     private int scene;
+    private boolean guideShown = true;
 
     public EndCardView(Context context, boolean compact) {
         super(context, compact);
@@ -353,6 +354,10 @@
     }
 
     private void startAnimations() {
+        if (!this.guideShown) {
+            return;
+        }
+
         ValueAnimator.AnimatorUpdateListener listener;
         if (this.scaleAnimator == null) {
             this.scaleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -578,6 +583,27 @@
         this.scene = scene;
     }
 
+    /**
+     * Whether the tapping hand and the ripple over the button show and move (shown by default).
+     * Hidden, both are gone and their animations stay stopped, even when the window regains focus.
+     */
+    public void setGuideShown(boolean shown) {
+        if (this.guideShown == shown) {
+            return;
+        }
+
+        this.guideShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.guideIcon.setVisibility(visibility);
+        this.rippleView.setVisibility(visibility);
+        if (shown) {
+            this.startAnimations();
+        } else {
+            this.cancelAnimations();
+        }
+
+    }
+
     /** Nothing to build: the card's views are built with it. */
     public void initView() {
     }
